A cue marks a line, position, size, text size or bitmap height that was never given with a magic number, and nothing but a comment beside the blank cue says so. Code that lays out cues has to repeat that number or risk computing with it. Let callers ask a cue whether each of these five values was given, and give the "not given" markers public names. Existing values must stay the same.

The blank cue spells out its missing values as literals: -3.4028235E38f in the float layout slots and Integer.MIN_VALUE in the int type and anchor slots. Only the comment above EMPTY explains the convention. The fields are plain public values, so anyone laying out a cue must know that this particular float means "not given" and write the same literal again. A mistyped digit would compile and simply never match.

Getting this wrong has an ugly result. Take EMPTY and a view 1080 pixels high: multiplying its line by the height overflows a float and gives negative infinity, with no exception to point at the cause. With a line of 0.5f the same sum gives 540. Today the caller can only separate the two by comparing against the literal. With the new methods, isLineSet() is false for EMPTY and true for the 0.5f cue, so the check reads as what it means.

I want the markers to have names as well as the questions to have methods. DIMEN_UNSET is written as -Float.MAX_VALUE, which is exactly the float that the literal denotes, and TYPE_UNSET is Integer.MIN_VALUE. Building EMPTY from them keeps one definition of the convention, and both are compile-time constants, so where they sit among the static fields cannot affect how EMPTY is initialised. Swapping the marker for NaN, or boxing the fields so they could be null, would be tidier in theory, but it would change values that other code probably compares against already. The comment on EMPTY should refer to the names too, so that it does not restate the numbers.

Each method looks only at its own float. A line or a text size also has a type beside it, and I considered requiring that type to be set as well. That would make a false answer ambiguous: the number might be missing, or only its type. Callers who need the type can compare it with TYPE_UNSET, and the comment says so. Zero has to count as given, since 0 is a perfectly good line or position, so the test is inequality with the marker and not a sign check. Other negative numbers count as given for the same reason. The window colour and shear need no such method, because the blank cue gives them real values, -16777216 and 0.0f, and the colour has its own boolean.

A test should pin down that all five methods return false on EMPTY, that each one turns true when only its own value is supplied, and that 0f and -1f both count as given. It should also check that EMPTY.line still equals -3.4028235E38f and EMPTY.lineType still equals Integer.MIN_VALUE. Whether zt2 starts its own slots from the same markers still has to be checked; it probably does, but nothing here depends on it.

@@ -61,12 +61,18 @@
     public static final String FIELD_VERTICAL_TYPE = Integer.toString(15, 36);
     public static final String FIELD_SHEAR_DEGREES = Integer.toString(16, 36);
 
+    /** Marks a line, position, size, text size or bitmap height that was not given. */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /** Marks a type or anchor that was not given. */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     /**
-     * A blank cue with text "" and no bitmap. It uses -3.4028235E38f, the negative of
-     * Float.MAX_VALUE, in the float layout slots and Integer.MIN_VALUE in the int type and anchor
-     * slots. windowColorSet is false, windowColor is -16777216 and shear is 0.
+     * A blank cue with text "" and no bitmap. It uses DIMEN_UNSET in the float layout slots and
+     * TYPE_UNSET in the int type and anchor slots. windowColorSet is false, windowColor is
+     * -16777216 and shear is 0.
      */
-    public static final TextCue EMPTY = new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    public static final TextCue EMPTY = new TextCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0f);
 
     public static final fs2 BUNDLER = new fs2(11);
 
@@ -108,6 +114,28 @@
         this.textSize = textSize;
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
+    }
+
+    // The is...Set methods look only at the number itself, and 0 counts as given. A matching type
+    // or anchor can still be TYPE_UNSET.
+    public final boolean isLineSet() {
+        return this.line != DIMEN_UNSET;
+    }
+
+    public final boolean isPositionSet() {
+        return this.position != DIMEN_UNSET;
+    }
+
+    public final boolean isSizeSet() {
+        return this.size != DIMEN_UNSET;
+    }
+
+    public final boolean isTextSizeSet() {
+        return this.textSize != DIMEN_UNSET;
+    }
+
+    public final boolean isBitmapHeightSet() {
+        return this.bitmapHeight != DIMEN_UNSET;
     }
 
     public final zt2 toBuilder() {
